The missions tab takes the user's homeworks and the branches tree only at the moment the missions are drawn. If either changes while the tab is open, for instance because a homework has since been handed in, the task rows keep working from the old data until the missions themselves are drawn again. A task can then lead the user to the wrong place.

Task rows should follow the current homeworks and branches for as long as the tab is on screen. Such an update should not move the user's scroll position or reset the list of missions.

drawData fills the adapter in one pass. It takes the first non-null value of the homeworks flow, then the first non-null value of the branches flow, and then hands over the missions. Each of those reads is a first(), so it ends as soon as one value has come through. Nothing else near these lines listens to the two flows, so a later value has no way into the adapter until another missions Data triggers another drawData.

With concrete values: homeworks H1 and branches B1 are loaded and the missions are drawn. The homeworks flow then moves to H2 while the missions stay the same. Under the present lines adapter.homeworks is still H1, and a task row goes on choosing its homework from H1. Under the new lines the pair (H2, B1) arrives, both adapter properties are set, and the rows are made again from H2.

There is a second, quieter gap in the same place. The two reads run one after the other, so if H1 arrives, the branches are slow, and H2 arrives before B1, the first draw already uses H1 although H2 is known. Combining the two flows closes that as well: the first pair that can exist once B1 is there is made from the latest homeworks, so it is (H2, B1).

I want one writer for adapter.homeworks and adapter.branchesData. If drawData kept its own reads and a collector ran beside it, a draw holding an older value could overwrite a newer one the collector had just set, and nothing would correct it afterwards. So followTaskData does all the writing, and drawData only waits for a flag saying that the first pair is in. drawData still suspends until then, so the list on screen stays as it was in the meantime, and whatever awaits drawData still resumes only after the missions are handed over.

The rows then have to show the new values. The comment in drawData says that task rows read the homeworks and the branches when they are made, so I don't want to rely on rebinding rows that already exist. Running the missions part of drawData again would refill items2 whole, and that would probably close any mission the user has expanded, since expansion most likely lives in that list. Setting the same adapter on the RecyclerView again drops the rows already made and creates new ones, while the adapter and its items2 are left alone. The cost is that the list would jump to the top, so I save the layout manager's state before and restore it after.

The first pair needs no such work. Missions are drawn only once the flag is true, so while it is false there is nothing on screen to renew, and the collector just sets the two properties and raises the flag. Every later pair finds the flag true and remakes the rows. If a pair lands after the flag is up but before the missions are drawn, it sets the adapter again on an empty list, which is harmless.

Lifetimes matter here because the adapter lasts only as long as the view. The collection runs in the view's lifecycle scope, so it ends with the view and never touches the binding of a destroyed one. The flag is a field of the fragment and would outlive the view, so onDestroyView lowers it beside clearing the adapter. Without that, a recreated view could draw missions into a fresh adapter that has no homeworks yet. When the view comes back and both flows already hold values, the first pair arrives almost at once and the draw goes ahead.

One difference follows from keeping the last pair. Today a second drawData waits again if one of the flows has gone back to null, say during a reload. With the new lines it draws straight away with the last values known, and the rows are renewed when the reload delivers. I think that is better than holding back new missions, and it cannot leave stale rows behind.

MissionsTabTest reaches this fragment through the MISSIONS tag, and nothing it relies on there changes. A test for this should draw the missions with H1, expand one, scroll down, publish H2, and check that the task opens the homework from H2 with the mission still expanded and the scroll position kept. A second case should destroy and recreate the view and check that the missions appear again with the current homeworks. A third should publish H2 before the first branches value and expect H2 in the first draw.

@@ -1,14 +1,16 @@
 /*
  * Draws the missions tree from MissionsTabViewModel through DataFragment's bindViewModel, which
  * hands each new Data to drawData. Two other view models feed the adapter: the user's homeworks
- * and the branches tree. drawData waits for the first non-null value of each before giving the
- * missions to the adapter and to the badges. The adapter lives only as long as the view.
+ * and the branches tree. drawData waits until the adapter has a first non-null value of each before
+ * giving the missions to the adapter and to the badges. Later values of either reach the adapter
+ * too, and the rows are made again from them. The adapter lives only as long as the view.
  */
 package com.synoza.ui.main.tabs.missions
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.DataFragment
@@ -16,8 +18,12 @@
 import com.synoza.databinding.FragmentMissionsTabBinding
 import com.synoza.ui.branches.BranchesTreeViewModel
 import delegates.viewBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ui.missions.tree.HomeworkListForMissionsViewModel
 import ui.missions.tree.MissionTreeAdapter
 
@@ -41,6 +47,9 @@
 
     private var adapter: MissionTreeAdapter? = null
 
+    /** True once the adapter of the current view has both the homeworks and the branches. */
+    private val taskDataReady = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MissionTreeAdapter(findNavController())
@@ -52,22 +61,50 @@
         // Bound after the adapter is created, because drawData returns early while the adapter is
         // null.
         bindViewModel(dataViewModel)
+        followTaskData()
+    }
+
+    /** Hands each new value of the homeworks and the branches to the adapter while the view lives. */
+    private fun followTaskData() {
+        combine(
+            homeworksViewModel.dataFlow.filterNotNull(),
+            branchesViewModel.dataFlow.filterNotNull()
+        ) { homeworks, branches -> homeworks to branches }
+            .onEach { (homeworks, branches) ->
+                val adapter = adapter ?: return@onEach
+                adapter.homeworks = homeworks
+                adapter.branchesData = branches
+                // No mission is drawn before the first pair, so only a later one has rows to renew.
+                if (taskDataReady.value) remakeRows()
+                taskDataReady.value = true
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Setting the adapter again drops the rows already made, so that new ones read the current
+     * homeworks and branches. The adapter's items and the scroll position stay.
+     */
+    private fun remakeRows() {
+        val recycler = binding.recyclerMissions
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        taskDataReady.value = false
     }
 
     override suspend fun drawData(oldData: MissionsTabViewModel.Data?, newData: MissionsTabViewModel.Data) {
         super.drawData(oldData, newData)
         // A draw that arrives after the view is destroyed stops here.
         val adapter = adapter ?: return
-        // Task rows read the homeworks and the branches when they are made, so they come first.
-        adapter.homeworks = homeworksViewModel.dataFlow.filterNotNull().first()
-        adapter.branchesData = branchesViewModel.dataFlow.filterNotNull().first()
-        // Reached only once both flows have produced a value. Until then, the list on screen stays
-        // as it was.
+        // Task rows read the homeworks and the branches when they are made, so followTaskData gives
+        // both to the adapter first. Until then, the list on screen stays as it was.
+        taskDataReady.first { it }
         adapter.missions = newData.missions
         // items2 is refilled whole and the whole list is redrawn, with no diff.
         adapter.items2.clear()
